Random load-next mode treats a page of fewer than 10 entities with an empty cursor as the last one. Lists whose server sends 6 per page therefore stop after the first page, and lists with 20 per page ask again after a short page of 12. The screen should be able to tell the controller its page size, with 10 staying the default and anything below 1 counting as 1. The mode should also be honoured when the fetch runs on the calling thread, where any empty cursor ends the list today. Behaviour outside random mode must not change.

Within update, the end of the list is decided from the cursor in two places, and they disagree. In the background fetch, an empty cursor ends the list when isRandomLoadNext is off; when it is on, the list ends only if getResult.getEntities().size() is below the literal 10. In the branch that calls onWhatShouldDo directly, the only question is whether the cursor is empty, and isRandomLoadNext is never consulted.

The literal is the first problem. Random mode exists for sources that give no cursor, so the count of returned entities is the only hint that more may follow. That hint means something only relative to the page size the server uses, and the controller has no way to learn it. Ten is a fair guess for some screens and wrong for any other.

With a page size of 6, a full first page carries 6 entities and an empty cursor. Under the present condition 6 is less than 10, so isEndList becomes true and scrolling brings nothing more, although the page was full. With the size set to 6, the comparison is 6 against 6, the list stays open, and a later page of 4 closes it.

The opposite error shows with pages of 20. A last page of 12 entities and an empty cursor passes the present check as not finished, since 12 is not below 10, so a further request is allowed for data that the server has probably run out of. With the size set to 20, 12 is below it and the list ends right there.

The second problem is the direct call. Someone who turns random mode on and also fetches on the calling thread gets a list that ends after its first cursorless page, even with 10 entities in it. Making only the number configurable would leave that setting silently ignored on this path, which would be a confusing option to offer. So both paths should ask the same question, and I put it into one private method, isLastPage, that takes the GetResult. Two copies of the rule are what lets them disagree in the first place.

For the setting itself I prefer a separate setter, setRandomLoadPageSize, next to setRandomLoadNext. Adding a parameter to setRandomLoadNext would break whoever calls it now, and the init methods already take long argument lists that BaseListActivity and BaseListFragment pass in full. I also considered learning the size from the first page, but a short first page would then set a wrong size and the list would not look finished by count after that page. The screen knows its own request size, so it should say so.

Values below 1 need a meaning. A size of 0 would make the comparison impossible to satisfy, because no list has fewer than 0 entries, and even an empty page would then not count as the last until callAfterUpdate marks the end. I clamp to 1, which reads naturally: only an empty page ends the list. Throwing seems heavy for a plain UI switch like this, and the neighbouring setters simply store what they are given.

The method checks things in a fixed order. A non-empty cursor always means there is more, whatever the count, exactly as both paths behave now. An empty cursor outside random mode always means the end, also as now. Only then does the count matter. If the entities are null in that last case, the present background condition throws on size() and lands in the catch around it; I treat null as the last page instead. On the direct path this also matters: an implementation that hands back a cursorless result without entities, and probably delivers its data separately through callAfterUpdate, still sees the list end as it does today.

Existing screens keep their results unless they fetch directly with random mode on. The field starts at 10, so the background decision is the same for 9, 10 or 11 entities as before. The field is read from the background thread in the same way as isRandomLoadNext is, so I add no synchronisation; a screen should set it before it starts loading. Screens that reach the controller only through the base list classes may need a way through to the new setter, and that still has to be checked there.

Tests should pin the rule with a stub update function. With the default, an empty cursor and 9 entities end the list while 10 keep it open; with 6 configured, 5 end it and 6 do not; with 0 configured, one entity keeps it open and an empty page ends it. The 10-entity case belongs on both the background and the direct path, since the direct one is where the result changes. With random mode off, an empty cursor and 10 entities must still end the list, and a non-empty cursor with a single entity must keep it open in either mode.

@@ -78,7 +78,16 @@
 
 	private boolean mAutoRefresh = true;
 
+	/** Page size assumed by random load-next until setRandomLoadPageSize is called. */
+	private static final int DEFAULT_RANDOM_LOAD_PAGE_SIZE = 10;
+
 	private boolean isRandomLoadNext = false;
+
+	/**
+	 * Number of entities in a full page. Used only while isRandomLoadNext is set, to tell a full
+	 * page from the last one.
+	 */
+	private int mRandomLoadPageSize = DEFAULT_RANDOM_LOAD_PAGE_SIZE;
 
 	@Override
 	public void setAutoRefresh(boolean is) {
@@ -333,6 +342,19 @@
 		isRandomLoadNext = is;
 	}
 
+	/**
+	 * Sets how many entities a full page holds in random load-next mode. A page with an empty
+	 * cursor and fewer entities than this ends the list. Call it before loading starts; it has no
+	 * effect while random load-next is off.
+	 * 
+	 * @param pageSize
+	 *            entities per full page; values below 1 count as 1, so that only an empty page
+	 *            ends the list
+	 */
+	public void setRandomLoadPageSize(int pageSize) {
+		mRandomLoadPageSize = Math.max(1, pageSize);
+	}
+
 	public void setOnScrollEnabled(boolean is) {
 		isScrollEnabled = is;
 	}
@@ -427,13 +449,7 @@
 									} else {
 										previousCursor = getResult.getPreviousCursor();
 									}
-									// With an empty cursor the list ends, unless isRandomLoadNext
-									// is set. In that case it ends only when fewer than 10
-									// entities came back: 7 entities ends it, while 10 keeps
-									// loading.
-									if (TextUtils.isEmpty(previousCursor) && !isRandomLoadNext) {
-										isEndList = true;
-									} else if (TextUtils.isEmpty(previousCursor) && isRandomLoadNext && getResult.getEntities().size() < 10) {
+									if (isLastPage(getResult)) {
 										isEndList = true;
 									}
 
@@ -464,7 +480,7 @@
 						// called.
 						GetResult<DATA> getResult = mUpdateFunction.onWhatShouldDo(previousCursor, mIsRefresh);
 						previousCursor = getResult.getPreviousCursor();
-						if (TextUtils.isEmpty(getResult.getPreviousCursor())) {
+						if (isLastPage(getResult)) {
 							isEndList = true;
 						}
 					}
@@ -481,6 +497,27 @@
 		} catch (Exception e) {
 			UserLog.e(TAG, "update error", e);
 		}
+	}
+
+	/**
+	 * Decides whether a fetched page is the last one.
+	 * 
+	 * @param getResult
+	 *            result of the update function, not null
+	 * @return true if nothing more should be requested after this page
+	 */
+	private boolean isLastPage(GetResult<DATA> getResult) {
+		// A cursor always points to more data.
+		if (!TextUtils.isEmpty(getResult.getPreviousCursor())) {
+			return false;
+		}
+		// Without random load-next, an empty cursor ends the list.
+		if (!isRandomLoadNext) {
+			return true;
+		}
+		// Random load-next has no cursor to follow, so only a short page ends the list.
+		List<DATA> entities = getResult.getEntities();
+		return entities == null || entities.size() < mRandomLoadPageSize;
 	}
 
 	/**
